Editing a goods record's price or stock accepts any non-blank text. Values like "abc", "-5" or "12.345" go straight to the record as if they were valid. Worse, pressing OK always closes the dialog, even when the input is refused. A blank entry shows a toast, but the dialog is already gone along with whatever was typed.

Price and stock edits should only accept sensible values: a non-negative amount with at most two decimals, and a non-negative whole number. Invalid input should explain what is wrong and keep the dialog open so the user can correct it. The fields should also hint at the expected format.

The text-edit flow in SetTVClick inflates one of three dialog layouts according to the NameType. It prefills the EditText with the value from GoodsNameToValue and hands a DialogInterface.OnClickListener for OK to ShowAlertDialog. That listener trims the input and rejects a blank value with the toast "输入内如不能为空". Any other value that differs from the prefilled one goes to SetParams(Name, NewValue). Nothing else is checked, and price and stock get exactly the same treatment as title or after-sales text.

Two separate weaknesses come out of this. The first is that no field gets a content check. Price and stock are the two fields whose values are clearly numeric, and the program edits both of them from the creation screen. Typing "12.345" as a price or "abc" as a stock passes straight to SetParams. Whatever rejection happens must happen later, if at all, and the user gets no immediate feedback. The second is structural. Because OK is wired through AlertDialog.Builder.setPositiveButton with a listener, the dialog dismisses itself after that listener returns, whatever the listener decided. So even the one check that exists today, the blank check, shows its toast over a dialog that has already closed. The user has to tap the field label again and start from scratch.

Fixing only the first weakness would make the second one more visible. Every rejected price would throw away the user's input. So the change has to handle both. It validates per field, and it keeps the dialog open when validation fails.

For keeping the dialog open I use the usual AlertDialog approach. I give the positive button no DialogInterface listener when building the dialog. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its click handling with a plain View.OnClickListener. That listener decides itself whether to call dismiss(). getButton only returns the button once the dialog has been shown, which is why the replacement must come after show(). ShowAlertDialog currently shows the dialog and returns nothing. I make it return the dialog it has already shown, so SetTVClick can reach the button. ShowSetSX keeps calling it exactly as before and simply ignores the return value. The tag picker's OK and cancel behaviour therefore does not change. The method is private, so no caller outside the class is affected by the new return type.

Another approach would be to reopen a fresh dialog after a refused input, prefilled with the bad value. That duplicates the dialog construction and still flickers the dialog closed and open. A third approach is to filter keystrokes on the EditText. That cannot express "at most two decimals" cleanly, and it does nothing for the blank case. Overriding the button click keeps one dialog, one listener and one place where the decision is made.

The validation itself goes into a static helper that takes the NameType and the trimmed value. It returns either an error text or null. Having it return the message rather than a boolean keeps the toast text next to the rule that produced it. It also lets the blank check fold into the same helper, reusing isNullEmptyBlank with the existing message unchanged. For 价格 the rule is a regular expression of one or more digits, optionally followed by a point and one or two digits. For 库存 it is digits only. Both patterns are compiled once as static finals, which needs the java.util.regex.Pattern import. Every other NameType passes once it is non-blank, exactly as today.

I also add a hint on the EditText for the two numeric fields, so the expected format is visible before the user types. Hints only show when the field is empty. Because the editor is prefilled, the hint appears once the user clears the old value, which is exactly when it helps. Other fields get no hint, and setHint is only called when there is one.

Some worked examples, comparing the current listener with the new one. Suppose the price is "100" and the user enters "12.345". Today the trimmed value is not blank and differs from "100", so SetParams(价格, "12.345") runs and the dialog closes. With the new lines the price pattern does not match three decimals, so a toast says "价格只能是数字，最多两位小数". The dialog stays open with "12.345" still in the field, and SetParams is not called. Now suppose the user types " 12.5 ". It trims to "12.5", which matches, so SetParams(价格, "12.5") runs and the dialog dismisses. Today's result for that input would be the same.

For stock, "-5" and "3.0" both reach SetParams today. With the new lines both fail the digits-only pattern and keep the dialog open with "库存只能是不带小数的非负整数". An input of "   " today produces the blank toast and a closed dialog. With the new lines it produces the same toast text, but the dialog stays open. The unchanged-value case keeps its behaviour: if the trimmed input equals the captured value, SetParams is skipped. The new listener then dismisses the dialog explicitly, since the automatic dismissal no longer happens.

Some edge cases are worth stating. A stock of "007" passes the digits pattern and is sent as typed. I am not normalising leading zeros, because the current code never rewrites user text beyond trimming. The same is true of a price such as "0" or "0.00". Both are non-negative and accepted, because nothing in the present lines says a price must be positive. The comparison against the captured value still uses the trimmed string. So if the stored price is "12.50" and the user types "12.5", SetParams runs, which matches today's string comparison.

The cancel button keeps its empty listener and still closes the dialog. With setCancelable(false) and setCanceledOnTouchOutside(false), the only ways out are a valid OK, an unchanged OK, or cancel.

Two comments become false and need mending. The one in ShowAlertDialog says both buttons dismiss after their listener runs. It also says every exit goes through an ok or no listener. The first still holds for buttons whose behaviour the caller leaves alone, but the text editor now takes over its OK button. The comment must say that the dialog is returned already shown so a caller can do this. The comment above the old trim-and-compare logic must also describe checking as well as comparing.

One pre-existing weakness I am deliberately leaving alone: a NameType outside the three layout groups leaves text_info null. The unchanged setText on it would then throw. The program probably never routes such a type into SetTVClick, since SetTextViewClick only attaches listeners in its six named cases. That guard is a separate concern.

A test should pin down the validation table directly: "12", "12.5", "12.50" and " 0 " accepted for price after trimming, and "12.345", "-1", "1e3", ".5" and "abc" refused. For stock, "0" and "10" should be accepted, and "-5", "3.0" and "" refused. Title, size, description and after-sales should accept any non-blank text. An instrumented test should check that after a refused OK the dialog is still showing and the EditText still holds the typed text. It should also check that a valid changed value calls SetParams once and closes the dialog.

@@ -31,6 +31,7 @@
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 描述：对商品基本信息进行添加或修改的接口
@@ -42,6 +43,16 @@
 	 * recently constructed editor's Activity.
 	 */
 	private static LayoutInflater factory = null;
+
+	/**
+	 * 价格：非负数，最多两位小数，例如 "12"、"12.5"、"12.50"
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/**
+	 * 库存：非负整数
+	 */
+	private static final Pattern STOCK_PATTERN = Pattern.compile("^\\d+$");
 
 	/**
 	 * Sets the shared APP Activity and the inflater before any dialog or tag view is built, since
@@ -240,37 +251,49 @@
 					// whether the user changed anything.
 					final String temp = GoodsNameToValue(Name);
 					Text_info.setText(temp);
-					DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener()   //设置确认按钮
-					{
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Input is trimmed before comparing, so if temp is "100" and the user
-							// types " 100 ", the trimmed value equals temp and SetParams is not
-							// called.
-							String NewValue = Text_info.getText().toString().trim();
-							if (isNullEmptyBlank(NewValue)) {
-								Toast.makeText(GoodsInfo.APP,
-										"输入内如不能为空", Toast.LENGTH_LONG).show();
-							} else if (!NewValue.equals(temp)) {
-								SetParams(Name, NewValue);
-							}
-						}
-					};
+					String Hint = InputHint(Name);
+					if (Hint != null) {
+						Text_info.setHint(Hint);
+					}
 
 					DialogInterface.OnClickListener no = new DialogInterface.OnClickListener()  //设置取消按钮
 					{
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					};
-					ShowAlertDialog(Title,dialogView,ok,no);
+					// The positive button gets no DialogInterface listener here, because that would
+					// always dismiss the dialog. Its click is replaced after show() so invalid input
+					// keeps the dialog open with the typed text intact.
+					final AlertDialog dlg = ShowAlertDialog(Title, dialogView, null, no);
+					dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {   //设置确认按钮
+						@Override
+						public void onClick(View view) {
+							// Input is trimmed before checking and comparing, so if temp is "100"
+							// and the user types " 100 ", the trimmed value equals temp and
+							// SetParams is not called.
+							String NewValue = Text_info.getText().toString().trim();
+							String Error = CheckInput(Name, NewValue);
+							if (Error != null) {
+								Toast.makeText(GoodsInfo.APP, Error, Toast.LENGTH_LONG).show();
+								Text_info.requestFocus();
+								return;
+							}
+							if (!NewValue.equals(temp)) {
+								SetParams(Name, NewValue);
+							}
+							dlg.dismiss();
+						}
+					});
 				}
 			}
 		};
 	}
 
-	private void ShowAlertDialog(String Title,View DialogView,DialogInterface.OnClickListener ok,DialogInterface.OnClickListener no)
+	private AlertDialog ShowAlertDialog(String Title,View DialogView,DialogInterface.OnClickListener ok,DialogInterface.OnClickListener no)
 	{
 		// Both buttons dismiss the dialog after their listener runs; a null listener, as ShowSetSX
-		// passes for cancel, just closes it.
+		// passes for cancel, just closes it. The dialog is returned already shown, so a caller can
+		// replace a button's click handling, as the text editor does for its OK button.
 		AlertDialog dlg = new AlertDialog.Builder(APP)
 				.setTitle(Title)
 				.setView(DialogView)
@@ -280,10 +303,11 @@
 						no)
 				.create();
 		// With back and outside touches disabled, only the two buttons can close the dialog, so
-		// every exit goes through an ok or no listener.
+		// every exit goes through a button's click handling.
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
+		return dlg;
 	}
 
 
@@ -323,6 +347,45 @@
 		// The null test comes first so the later calls never run on null; the trimmed comparison
 		// also rejects whitespace-only input such as "   ".
 		return null == str || "".equals(str) || "".equals(str.trim());
+	}
+
+	/**
+	 * 输入框提示文字，没有提示时返回 null
+	 */
+	private static String InputHint(NameType Name) {
+		switch (Name) {
+			case 价格:
+				return "例如 12 或 12.50";
+			case 库存:
+				return "请输入整数，例如 10";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 检查输入内容
+	 * @return 出错时返回提示文字，内容可用时返回 null
+	 */
+	private static String CheckInput(NameType Name, String Value) {
+		if (isNullEmptyBlank(Value)) {
+			return "输入内如不能为空";
+		}
+		switch (Name) {
+			case 价格:
+				if (!PRICE_PATTERN.matcher(Value).matches()) {
+					return "价格只能是数字，最多两位小数";
+				}
+				break;
+			case 库存:
+				if (!STOCK_PATTERN.matcher(Value).matches()) {
+					return "库存只能是不带小数的非负整数";
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
 	}
 
 	private View.OnClickListener ShowSetSX(final String keyword) {
